Unlocking from the lockscreen behaves differently depending on the device and keyguard state. When no dismiss callback is used (Android before 8.0, or a keyguard that is not locked), subclasses never get their unlock-succeeded hook and the "dismissing" state stays set forever. If the tracker has no analytics object, that path crashes. Tapping unlock twice while the system prompt is up starts a second dismissal. Every unlock should end the same way on every path: hooks, analytics event, state reset and listener notification. Repeated requests during a pending dismissal should join it rather than start another.

Today requestUnlock has two separate endings. When the keyguard is locked on API 26 or later, it asks KeyguardManager to dismiss it and waits for a KeyguardDismissCallback. Success moves the task back, clears dismissingKeyguard, calls onUnlockSucceeded, sends the lockscreen_unlock event and notifies the listener. Cancel and error clear the flag and call onUnlockCancelled. In every other case the method disables the keyguard directly, moves the task back, sends the event and notifies the listener. That second path never calls onUnlockSucceeded and never clears dismissingKeyguard. The field comment and the comment above the fallback branch both say so openly.

This matters because LockscreenActivity overrides onUnlockSucceeded and onUnlockCancelled. Its override therefore runs on a modern phone with a secure lock, but not on an older device or on an API 26+ device whose keyguard is not locked at the moment of the tap. Whatever that override does, such as cleanup or finishing, probably happens only on some devices. The same subclass calls requestUnlock(null), and ContentFragment passes a real listener, so both kinds of caller go through these branches.

There is a crash path as well. Both endings dereference analyticsTracker.analytics without checking it. Meanwhile onResume explicitly guards against tracker.analytics being null before it sends time_since_first_start. If that guard reflects a real state, and it probably does, then unlocking in that state throws a NullPointerException. This happens after the task has already been moved back, and before the listener is reached.

Nothing checks dismissingKeyguard on entry either. If the system's credential prompt is up and the user taps the unlock area again, or a content click arrives while an unlock is in flight, a second requestDismissKeyguard call is made with its own callback. The two outcomes then race over the same flag and hooks, and each listener is tied to whichever callback it happened to come with.

I want a single ending for success and a single ending for cancellation, and every path should go through them. A private finishUnlock does the success work in the order the callback path already uses. It moves the task back, clears the flag, calls onUnlockSucceeded, sends lockscreen_unlock, and then notifies listeners. A private cancelUnlock clears the flag, drops the waiting listeners and calls onUnlockCancelled. The callback methods shrink to a call into one of these, and the fallback branch ends with finishUnlock instead of its own copy of the tail.

For repeated requests, I keep a list of waiting listeners next to dismissingKeyguard. If a request arrives while the flag is set, its listener is added to the list and the method returns without touching the keyguard. When the pending dismissal succeeds, every collected listener is notified. When it is cancelled or fails, they are dropped, which matches today's rule that a cancelled unlock never notifies its listener. A fresh request clears the list before adding its own listener, so nothing left from an earlier round can leak into it. I considered simply ignoring a second request, but then a caller such as ContentFragment, which passes a listener expecting the follow-up action to run after the unlock, would silently lose it.

finishUnlock copies the list and clears it before notifying anyone. A listener might call requestUnlock again, or something that leads there. Iterating over a copy avoids a ConcurrentModificationException and lets such a nested request start cleanly. The flag is already false at that point, so the nested call starts a new round instead of joining a finished one. All of this runs on the main thread: the keyguard callbacks are delivered there and the callers invoke requestUnlock from UI code. So a plain ArrayList with no locking is enough. The new List and ArrayList types need their java.util imports.

The analytics call inside finishUnlock gets the same condition onResume already uses, tracker.analytics != null. I am not adding a general null-guarding pass. This is simply the one shared place where the unlock event is sent, and it should not be the place that crashes when analytics is absent.

The fallback branch keeps its existing meaning: without a callback the outcome is unknown, so the unlock is treated as finished at once. The keyguard lookup, the requestDismissKeyguard(this, null) call on API 26+ and the newKeyguardLock disable stay exactly as they are. Only the tail changes, plus the comment that claimed onUnlockSucceeded is not called there, which would otherwise become false. The comment above the method, the field comment on dismissingKeyguard, the hook comment that says the hooks run only from the API 26+ callback, and the OnUnlockListener comment all need updating to describe the new contract.

One concrete case: an API 24 device with a tracker whose analytics is null, and a ContentFragment listener L. Today the keyguard is disabled and the task is moved back. Then the analytics line throws, L never runs, onUnlockSucceeded never runs, and dismissingKeyguard stays true. With the change the keyguard is disabled, the task is moved back and the flag becomes false. LockscreenActivity's onUnlockSucceeded runs, the event is skipped because analytics is null, and L.onUnlocked is called.

A second case: an API 28 device with a secure lock. The user taps unlock, which calls requestUnlock(null), and then a content click calls requestUnlock(L) while the PIN prompt is still showing. Today that is two requestDismissKeyguard calls with two callbacks, and the hooks and event can fire twice. With the change the second call only adds L to the waiting list. Once the PIN is accepted, onDismissSucceeded calls finishUnlock. The task goes back once, onUnlockSucceeded runs once, lockscreen_unlock is sent once, and L is notified. If the user backs out of the prompt instead, cancelUnlock runs, L is dropped, and onUnlockCancelled runs once.

There are edge cases to weigh. dismissingKeyguard is public, and a subclass may read it. Until now it stayed true after the fallback path; from now on it is false once requestUnlock returns on that path. It still has to be checked that nothing in LockscreenActivity or FeedLockscreenActivity relies on the old stuck value. The new early return also depends on the framework always delivering one of the three callbacks. As far as I know it reports onDismissError when the activity cannot show the prompt, so the flag should not get stuck. If it ever did, only that activity instance would be affected, because the flag is per instance. Subclasses that override onUnlockSucceeded now also see it on the fallback path. That is the point of the change, but it is the one difference existing overrides will notice.

Tests should pin down the following. The fallback path calls onUnlockSucceeded exactly once, clears dismissingKeyguard and notifies the listener, both with an analytics object and with a null one and no exception. A success callback notifies every listener collected during the pending dismissal, exactly once each. Cancel and error drop those listeners and call onUnlockCancelled once. A second request while pending makes no second requestDismissKeyguard call. A listener that calls requestUnlock from onUnlocked starts a new round rather than being swallowed.

@@ -40,7 +40,9 @@
 import app.network.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -68,10 +70,15 @@
     public Calendar calendar;
 
     /**
-     * Set to true at the start of requestUnlock and cleared by the dismiss callbacks; the branch
-     * without a callback leaves it true.
+     * True while a keyguard dismissal started by requestUnlock is waiting for its outcome; it is
+     * cleared on every outcome, including the branch without a callback.
      */
     public boolean dismissingKeyguard;
+    /**
+     * Listeners of every requestUnlock call made while a dismissal is pending; they are all
+     * notified when it succeeds and dropped when it is cancelled or fails.
+     */
+    private final List<LockscreenBaseActivity.OnUnlockListener> pendingUnlockListeners = new ArrayList<>();
     /**
      * The injected fields stay null until inject runs in onCreate, which happens after the first
      * applyWindowFlags call.
@@ -286,8 +293,9 @@
     }
 
     /**
-     * Hooks for subclasses, called only from the API 26+ dismiss callback; the defaults do
-     * nothing.
+     * Hooks for subclasses; the defaults do nothing. onUnlockSucceeded runs once for every finished
+     * unlock on either path of requestUnlock, onUnlockCancelled once when a callback-based
+     * dismissal is cancelled or fails.
      */
     public void onUnlockSucceeded() {}
 
@@ -295,44 +303,47 @@
 
     // Dismisses the keyguard and moves the task to the back. On API 26+ with a locked keyguard the
     // result arrives through the dismiss callback; otherwise the keyguard is disabled right away.
+    // Both paths end in finishUnlock or cancelUnlock, so the hooks, the lockscreen_unlock event and
+    // the listeners behave the same whichever path is taken. A request made while a dismissal is
+    // still pending starts no second dismissal; its listener joins the pending one.
     public void requestUnlock( final LockscreenBaseActivity.OnUnlockListener listener ) {
+        if( dismissingKeyguard ) {
+            if( listener != null ) {
+                pendingUnlockListeners.add( listener );
+            }
+            return;
+        }
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService( KEYGUARD_SERVICE );
         dismissingKeyguard = true;
+        pendingUnlockListeners.clear();
+        if( listener != null ) {
+            pendingUnlockListeners.add( listener );
+        }
         // The callback path is taken only when the keyguard is locked on API 26 or later. Cancel
-        // and error both clear the flag and call onUnlockCancelled without notifying the listener,
-        // while success moves the task back, calls onUnlockSucceeded, sends lockscreen_unlock and
-        // then notifies the listener.
+        // and error both end in cancelUnlock, success in finishUnlock.
         if( keyguardManager != null && keyguardManager.isKeyguardLocked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             keyguardManager.requestDismissKeyguard( this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissCancelled() {
                     super.onDismissCancelled();
-                    dismissingKeyguard = false;
-                    onUnlockCancelled();
+                    cancelUnlock();
                 }
 
                 @Override
                 public void onDismissError() {
                     super.onDismissError();
-                    dismissingKeyguard = false;
-                    onUnlockCancelled();
+                    cancelUnlock();
                 }
 
                 @Override
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
-                    moveTaskToBack( true );
-                    dismissingKeyguard = false;
-                    onUnlockSucceeded();
-                    analyticsTracker.analytics.firebaseAnalytics.a_5.zza( "lockscreen_unlock", (Bundle) null );
-                    if(listener != null ) {
-                        listener.onUnlocked();
-                    }
+                    finishUnlock();
                 }
             } );
         } else {
-            // Without a callback, the listener runs at once after the task is moved back, whether
-            // or not the keyguard was dismissed; onUnlockSucceeded is not called here.
+            // Without a callback the outcome is not known, so the unlock is finished at once,
+            // whether or not the keyguard was dismissed.
             final KeyguardManager keyguard = (KeyguardManager) getSystemService( KEYGUARD_SERVICE );
             if( keyguard != null ) {
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
@@ -343,12 +354,34 @@
                     lock.disableKeyguard();
                 }
             }
-            moveTaskToBack( true );
-            analyticsTracker.analytics.firebaseAnalytics.a_5.zza( "lockscreen_unlock", (Bundle) null );
-            if(listener != null ) {
-                listener.onUnlocked();
-            }
-        }
+            finishUnlock();
+        }
+    }
+
+    // Ends a successful unlock: moves the task back, clears the flag, calls onUnlockSucceeded,
+    // sends lockscreen_unlock when the tracker has an analytics object and then notifies every
+    // waiting listener. The listeners are taken out first so one of them may request a new unlock.
+    private void finishUnlock() {
+        moveTaskToBack( true );
+        dismissingKeyguard = false;
+        onUnlockSucceeded();
+        LockscreenTracker tracker = analyticsTracker;
+        if( tracker.analytics != null ) {
+            tracker.analytics.firebaseAnalytics.a_5.zza( "lockscreen_unlock", (Bundle) null );
+        }
+        List<LockscreenBaseActivity.OnUnlockListener> listeners = new ArrayList<>( pendingUnlockListeners );
+        pendingUnlockListeners.clear();
+        for( LockscreenBaseActivity.OnUnlockListener pending : listeners ) {
+            pending.onUnlocked();
+        }
+    }
+
+    // Ends a cancelled or failed dismissal: clears the flag, drops the waiting listeners without
+    // notifying them and calls onUnlockCancelled.
+    private void cancelUnlock() {
+        dismissingKeyguard = false;
+        pendingUnlockListeners.clear();
+        onUnlockCancelled();
     }
 
     /**
@@ -363,7 +396,8 @@
     }
 
     /**
-     * Called only after a successful unlock; requestUnlock accepts null and then skips it.
+     * Called once when the unlock it was passed with, or the pending one it joined, finishes; never
+     * after a cancelled or failed dismissal. requestUnlock accepts null and then skips it.
      */
     public interface OnUnlockListener {
         public void onUnlocked();
